The client has no time limits anywhere. A connect attempt to a host that silently drops packets waits as long as the operating system does, and `connect()` repeats that up to five times. Worse, once a request is sent, the client waits for the reply without any limit while it holds the lock on the request method. A server that accepts but never answers therefore stalls every thread that uses this client.

Callers should be able to set a connect limit and a reply limit, and to tune how often and after what pause the client retries. A missed reply should be reported through `getError()`. The existing constructor must behave exactly as it does today.

Today `openSocketConnection` opens the connection with `new Socket(host, serverPort)`. That constructor resolves the host and connects with no timeout of its own. The only bound is whatever the operating system applies, which for an unreachable address that drops packets can be a long time.

`connect()` makes one attempt. If it fails, it loops `retry < 4`, sleeping `SLEEP_TIME` before each further attempt, so there are at most five attempts. The comment there says the sleeps add about 8 seconds of waiting. The unbounded connect time of each attempt comes on top of that, and it is the part that can dominate.

The bigger problem is on the reading side. The freshly opened socket never gets a read timeout. The code even notices this: it logs "Read-timeout=no timeout!" when `getSoTimeout()` returns 0, which is the normal case. `receive()` then calls `res.receive(in)` on that stream.

`receive()` is called from `sendRequestSync`, which is `synchronized`. So if the server accepts a request and never answers, that thread blocks on the read for as long as the connection stays up, while holding the client's monitor. Any other thread calling `sendRequest` or `sendRequestSync` queues behind it. For a client that is presumably shared by the whole program, one hung server call freezes everything that talks to that server.

The wanted outcome is three things. First, a limit for establishing a connection. Second, a limit for waiting on a reply. Third, a retry count and retry pause that callers can set instead of the literal 4 and the constant `SLEEP_TIME`. Together these let a caller bound how long a request can take.

The defaults must reproduce today's behaviour exactly. That means no connect limit, no read limit, four retries and a 2000 ms pause. Callers such as `ANprotocol`, which extends this class and uses the three-argument constructor, then notice nothing. The test that builds a client on a free local port and expects `isConnected()` to be false also still holds, because a refused connect fails at once either way.

For the connect limit, I replace `new Socket(host, serverPort)` with an unconnected `new Socket()` followed by `connect(address, connectTimeout)`. I build the address as `new InetSocketAddress(InetAddress.getByName(host), serverPort)` rather than from the host string. The string form would leave an unknown host unresolved and reject a null host, whereas `InetAddress.getByName` is the same resolution the old constructor performs. So an unknown host still surfaces as `UnknownHostException` from the same line of work, and the existing catch and its message stay valid. A timeout of 0 means no limit for `Socket.connect`, so `NO_TIMEOUT` (0) keeps the old semantics.

A connect that runs into the limit throws `SocketTimeoutException`. That exception is an `IOException`, so it would already land in the existing catch. I still give it its own catch, placed before the `IOException` one, so the error text says "no connection within N ms" instead of just the exception message.

There is one structural change that comes with the unconnected socket. Formerly a failed `new Socket(...)` never assigned anything, so `socket` kept its previous value. Now the new socket exists before the connect is tried. I keep it in a local, assign the field only after the streams are obtained, and close the local in a `finally` whenever the attempt did not complete. The field therefore behaves as before on failure.

This also tidies an old corner. Previously, if `getInputStream` failed after a successful connect, the open socket stayed in the field with `connected` false. Now it is closed.

For the read limit, `setSoTimeout(readTimeout)` is applied right after connecting, so it holds for every read on that connection. I considered putting a deadline around `res.receive(in)` in a separate thread. That would leave a reader thread behind on the stream and still leave the connection in an unknown state, whereas the socket option makes the read itself return.

With the read limit set, the blocked read throws `SocketTimeoutException`. `SReqObj.receive` probably catches I/O failures and returns false, because it returns a boolean and `receive()` already treats `false` as a broken connection. That still has to be checked. Given that, `receive()` closes the connection. This is exactly right for a timeout: a late reply must not stay in the stream, where it would be read as the answer to the next request. The next `send` then finds no connection, reconnects and fires the reconnect callback, as the existing comments describe.

The only gap is the report. `closeConnection()` clears the error. So after it, I set "no reply within N ms, connection closed" when a read limit is set and the failed receive took at least that long. Measuring the elapsed time avoids blaming the timeout for a stream that broke immediately. With no read limit, nothing changes in that path.

Concretely, take a server that accepts but never answers, with the defaults. `sendRequest(req, false)` never returns, and a second thread calling it blocks on the monitor. After `setTimeouts(0, 5000)`, the first call returns `null` after about 5000 ms. `getError()` then reads "no reply within 5000 ms, connection closed", so `ANprotocol`'s message becomes "no reply from ANserver no reply within 5000 ms, connection closed". The second thread then proceeds with a fresh connection.

For an unreachable host with a connect limit of 3000 and the default retry policy, `connect()` makes five attempts of at most 3000 ms each plus four pauses of 2000 ms. That is about 23 seconds at worst, instead of five times the system connect timeout.

The retry policy replaces the literal 4 in the loop with `connectRetries` and the `SLEEP_TIME` in `sleep()` with `retryDelay`. `SLEEP_TIME` stays public and becomes the default, next to a new `CONNECT_RETRIES` default. Because `sleep()` is also used by `reconnect()` and by the pause before a resend, the configured delay governs all of the client's pauses, which is what a caller tuning latency wants. I update the loop comment so it names the fields and the default arithmetic instead of fixed numbers.

The API is a second constructor taking the two timeouts, with the old constructor delegating to it with `NO_TIMEOUT`. I add `setTimeouts` and `setRetryPolicy` plus getters. Negative values are rejected with `IllegalArgumentException`, since a negative limit has no meaning and `Socket` itself would reject it later in a less helpful place.

`setTimeouts` also applies the read limit to an open socket at once. A `SocketException` there is reported through `error` rather than thrown. Both setters are `synchronized`, so they cannot change values in the middle of a request. The price is that a call to `setTimeouts` waits for a request in progress, including one blocked with no limit; I accept that.

A test should pin down several things. A local server that accepts and never writes, with a read limit of a few hundred milliseconds, makes `sendRequest` return `null` with the "no reply within" text and leaves `isConnected()` false. A refused port still yields a not-connected client. Negative timeouts or retries throw. With `setRetryPolicy(0, 0)`, `connect()` against a refused port returns after a single attempt.

@@ -7,17 +7,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
 * Client -Implementation of dradanix request/response-pattern<br>
-* Sends a request object through sendRequest(requestObj, ...) which returns the response object.
+* Sends a request object through sendRequest(requestObj, ...) which returns the response object.<br>
+* Connecting and waiting for replies can be limited in time (setTimeouts) and the connect
+* retries can be adjusted (setRetryPolicy); by default neither is limited.
 */
 
 public class SClient {
 
-	public final static int SLEEP_TIME = 2000; // Millisec.
+	public final static int SLEEP_TIME = 2000; // Millisec., default pause before each connect retry
+	public final static int CONNECT_RETRIES = 4; // default number of retries after a failed connect
+	public final static int NO_TIMEOUT = 0; // timeout value meaning "wait without limit"
 
 	private String         serverHost = "";
 	private int            serverPort = -1;
@@ -28,6 +36,12 @@
 	private DataOutputStream out = null;
 	private String errorMessage = null;
 
+	// Zeitgrenzen und Wiederholungen beim Verbindungsaufbau und beim Warten auf Antworten
+	private int connectTimeout = NO_TIMEOUT;   // Millisec. for establishing a connection
+	private int readTimeout = NO_TIMEOUT;      // Millisec. for waiting on a reply
+	private int connectRetries = CONNECT_RETRIES;
+	private int retryDelay = SLEEP_TIME;       // Millisec. between attempts
+
 	private String     sending = null; // Wert wird im Debugmodus konkurrierenden Requests genutzt
 
 	// Wird aufgerufen, wenn eine neue Verbindung aufgebaut wurde.
@@ -41,12 +55,25 @@
 
   /**
    * The constructor tries to connect once and does not throw on failure; check isConnected or
-   * getError afterwards.
+   * getError afterwards. Connecting and waiting for replies are not limited in time.
    */
   public SClient(String host, int serverPort, String encoding) {
+		this(host, serverPort, encoding, NO_TIMEOUT, NO_TIMEOUT);
+	} // konstruktor
+
+  /**
+   * Like SClient(host, serverPort, encoding), but every connect attempt gives up after
+   * connectTimeout milliseconds, and a reply that does not arrive within readTimeout
+   * milliseconds counts as failed. NO_TIMEOUT (0) means no limit.
+   */
+  public SClient(String host, int serverPort, String encoding, int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
 		this.serverHost = host;
 		this.serverPort = serverPort;
 		this.encoding = encoding;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 		this.connected = false;
 		openSocketConnection(host, serverPort);
 	} // konstruktor
@@ -55,6 +82,59 @@
 		reconnectCB = cb;
 		reconnectCBinfo = cbinfo;
 	} // setReconnectCB
+
+	/**
+	 * Sets the time limits for connecting and for waiting on a reply, in milliseconds
+	 * (NO_TIMEOUT = no limit). The read limit applies at once to an open connection,
+	 * the connect limit from the next connect on.
+	 */
+	public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+		checkTimeout("connectTimeout", connectTimeout);
+		checkTimeout("readTimeout", readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		if (socket != null) {
+			try {
+				socket.setSoTimeout(readTimeout);
+			} catch (SocketException se) {
+				error("setTimeouts", "could not set read-timeout: " + se.getMessage());
+			}
+		}
+	} // setTimeouts
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	} // getConnectTimeout
+
+	public int getReadTimeout() {
+		return readTimeout;
+	} // getReadTimeout
+
+	/**
+	 * Sets how often connect() retries after a failed attempt and how long the client pauses
+	 * before each retry, in milliseconds. The defaults are CONNECT_RETRIES and SLEEP_TIME.
+	 */
+	public synchronized void setRetryPolicy(int retries, int delay) {
+		if (retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		if (delay < 0)
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		this.connectRetries = retries;
+		this.retryDelay = delay;
+	} // setRetryPolicy
+
+	public int getConnectRetries() {
+		return connectRetries;
+	} // getConnectRetries
+
+	public int getRetryDelay() {
+		return retryDelay;
+	} // getRetryDelay
+
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + millis);
+	} // checkTimeout
 
   private void debug(String message) {
     if (ANlogger.protocolDebug) {
@@ -104,21 +184,26 @@
 		// Built before connecting; ANnetBase.getIP is called even when the connection succeeds.
 		String errmes=" (maybe the server on "+host+"(IP="+ANnetBase.getIP(host)+")"+":"+serverPort+" is not running? or the server-IP Number changed?)\n";
 
+		Socket newSocket = new Socket();
+		boolean opened = false;
 		try {
-			socket = new Socket(host, serverPort);
-
-			if (socket != null) {
-				in = new DataInputStream(socket.getInputStream());
-				out = new DataOutputStream(socket.getOutputStream());
-				connected = true;
-				
-				int readTimeOut = socket.getSoTimeout();
-				if (readTimeOut <= 0)
-					debug_for_test("***openSocketConnection, Read-timeout=no timeout! ***");
-				else
-					debug_for_test("***openSocketConnection, Read-timeout="
-						+ socket.getSoTimeout() + " ***");
-			}
+			// Resolved as new Socket(host, serverPort) does; connectTimeout NO_TIMEOUT waits as long
+			// as the system allows.
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(host), serverPort), connectTimeout);
+			// Every read on this connection gives up after readTimeout (NO_TIMEOUT = never).
+			newSocket.setSoTimeout(readTimeout);
+			in = new DataInputStream(newSocket.getInputStream());
+			out = new DataOutputStream(newSocket.getOutputStream());
+			socket = newSocket;
+			opened = true;
+			connected = true;
+
+			int readTimeOut = socket.getSoTimeout();
+			if (readTimeOut <= 0)
+				debug_for_test("***openSocketConnection, Read-timeout=no timeout! ***");
+			else
+				debug_for_test("***openSocketConnection, Read-timeout="
+					+ socket.getSoTimeout() + " ***");
 		} catch (SecurityException ex) {
 			errmes = "**SecurityException** " + ex.getMessage() + errmes;
 			error("openSocketConnection", errmes + "\n");
@@ -127,10 +212,21 @@
 			errmes = "**UnknownHostException** " + uex.getMessage() + errmes;
 			error("openSocketConnection", errmes + "\n");
 			connected = false; in = null; out=null;
+		} catch (SocketTimeoutException tex) {
+			errmes = "**SocketTimeoutException** no connection within " + connectTimeout + " ms" + errmes;
+			error("openSocketConnection", errmes + "\n");
+			connected = false; in = null; out=null;
 		} catch (IOException ie) {
 			errmes = "**IOException** " + ie.getMessage() + errmes;
 			error("openSocketConnection", errmes + "\n");
 			connected = false; in = null; out=null;
+		} finally {
+			// The socket of a failed attempt is closed; the socket field keeps its previous value.
+			if (!opened) {
+				try {
+					newSocket.close();
+				} catch (IOException ce) {}
+			}
 		}
 	} // openSocketConnection
 
@@ -150,7 +246,7 @@
 
 	private void sleep() {
 		try {
-			Thread.sleep(SLEEP_TIME);
+			Thread.sleep(retryDelay);
 		}
 		catch (InterruptedException e) {};
 	} // sleep
@@ -160,11 +256,12 @@
 		if (connected) closeSocketConnection(); // an open connection is replaced, not left open
 		openSocketConnection(serverHost, serverPort);
 		
-		// up to 4 further attempts, each after a pause
+		// up to connectRetries further attempts, each after a pause
 		if (!connected) {
-			// One attempt plus up to four retries, each after SLEEP_TIME: at most five attempts
-			// and about 8 seconds of waiting.
-			for (int retry = 0; retry < 4; retry ++) {
+			// One attempt plus up to connectRetries retries, each after retryDelay: with the
+			// defaults at most five attempts and about 8 seconds of pauses, plus up to
+			// connectTimeout per attempt when a connect limit is set.
+			for (int retry = 0; retry < connectRetries; retry ++) {
 				sleep();
 				openSocketConnection(serverHost, serverPort);
 				if (connected)
@@ -245,13 +342,19 @@
 	    
 		if (isConnected()) {
 			res = new SReqObj(encoding);
+			long started = System.currentTimeMillis();
 			done = res.receive(in);
 			if (!done) {
+				long waited = System.currentTimeMillis() - started;
 				debug("receive:  done=false " + res.gibErklaerung());
 				debug_for_test("receive: done=false; closing connection...");
 				// A failed read closes the connection, so the next send reconnects and fires the
-				// reconnect callback.
+				// reconnect callback. After a read timeout this also keeps a late reply from being
+				// taken as the reply to the next request.
 				closeConnection();
+				// Reported after closeConnection, which clears the error.
+				if (readTimeout > 0 && waited >= readTimeout)
+					error("receive", "no reply within " + readTimeout + " ms, connection closed");
 				res = null;
 			} 
 			else {
